When a customer user account is rebuilt from its Data and the class for a role entry or for the person record cannot be found, instantiated or accessed, the error says only what went wrong with the class. It never says which child was being rebuilt. Both the stderr line and the thrown exception should identify the child and the kind of failure, and still abort the rebuild with the original cause attached.

Both nested rebuilds, the loop over the role children and the single "PersonTO" child, end in the same three handlers for ClassNotFoundException, InstantiationException and IllegalAccessException. Each one prints ex.getMessage() and throws new RuntimeException(ex). That drops the one fact the handler knows and the reader does not, which is the child key being processed. An account can hold several roles and a person, so a bare class name on stderr leaves someone guessing which entry of the Data is bad.

Suppose the child under "CustomerUserRoles.1" records the class name "com.example.OldRole", which is not on the classpath. Under the present lines stderr gets just "com.example.OldRole", and the exception's message is "java.lang.ClassNotFoundException: com.example.OldRole". With the new lines both read "Class named by child CustomerUserRoles.1 was not found - java.lang.ClassNotFoundException: com.example.OldRole". If the "PersonTO" child names that same class, the text is identical except that it says PersonTO, whereas today the two cases cannot be told apart from their text.

I append the exception itself rather than its getMessage(). An InstantiationException can carry no message on some runtimes, for instance for an abstract class, and the present print then yields a lone "null". Its string form always has at least the exception type. It is also exactly the text that RuntimeException(ex) gives as its message today, so anyone searching logs for that part still finds it inside the longer sentence. In the role handlers the key comes from CustomerUserRolesKeys.get(i), the same expression that fetches the child, so the reported name is the real key and not merely a position in the list. That distinction matters because the key list can also hold children that are not roles.

I keep the three handlers separate instead of folding them into one. Each failure points to a different remedy: a missing class, a class that cannot be constructed, or one whose constructor is out of reach. A single catch of Exception would be shorter, but it would also swallow the KeyNotFoundException that the person block deliberately ignores, and it would wrap runtime failures raised while the child itself is rebuilt. Those keep passing through as they do now. So does a ClassCastException for a class of the wrong type, which none of these handlers catches.

The thrown type remains RuntimeException and the cause remains the original reflection exception, so code that catches or unwraps it keeps working; only something comparing the full message or the stderr line would notice. The existing round trip of an account with a role and a person never enters these handlers. A test should give one role child an unknown class name, check that the message contains that child's key and that getCause() is a ClassNotFoundException, then do the same for "PersonTO". An abstract class as the recorded name would pin down the instantiation case.

@@ -431,16 +431,20 @@
 						// Using the key we can setup the TO's in the correct position in the list
 						CustomerUserRolesList.add(TransferObjectUtil.returnInstanceFromData(customerUserRolesTO, data.getChild((String) CustomerUserRolesKeys.get(i))));
 					} catch (ClassNotFoundException ex) {	
-						System.err.println(ex.getMessage());
 						// Unlike a missing key, a reflection failure is printed and rethrown
-						// unchecked, which aborts the whole rebuild.
-						throw new RuntimeException(ex);
+						// unchecked, which aborts the whole rebuild. The text names the child key,
+						// since the exception alone does not tell which role was being rebuilt.
+						String message = "Class named by child " + CustomerUserRolesKeys.get(i) + " was not found - " + ex;
+						System.err.println(message);
+						throw new RuntimeException(message, ex);
 					} catch (InstantiationException ex) {	
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
+						String message = "Class named by child " + CustomerUserRolesKeys.get(i) + " could not be instantiated - " + ex;
+						System.err.println(message);
+						throw new RuntimeException(message, ex);
 					} catch (IllegalAccessException ex) {	
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
+						String message = "Class named by child " + CustomerUserRolesKeys.get(i) + " could not be accessed - " + ex;
+						System.err.println(message);
+						throw new RuntimeException(message, ex);
 					}
 					
 				}	
@@ -580,16 +584,19 @@
 			instance.setPersonTO((PersonTO) TransferObjectUtil.returnInstanceFromData(personTOTO, data.getChild("PersonTO")));
 	
 			} catch (ClassNotFoundException ex) {	
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				String message = "Class named by child PersonTO was not found - " + ex;
+				System.err.println(message);
+				throw new RuntimeException(message, ex);
 			
 			} catch (InstantiationException ex) {	
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				String message = "Class named by child PersonTO could not be instantiated - " + ex;
+				System.err.println(message);
+				throw new RuntimeException(message, ex);
 			
 			} catch (IllegalAccessException ex) {	
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				String message = "Class named by child PersonTO could not be accessed - " + ex;
+				System.err.println(message);
+				throw new RuntimeException(message, ex);
 			
 			} catch (KeyNotFoundException ex) {}
 
